Gallery photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7, which front cameras and some editing apps write) are shown in the crop view exactly as stored. Today only plain rotations are undone. A mirrored card therefore appears flipped, and in the transposed cases it also lies on its side, so the user has to fight the rotate button, and the text can never be read correctly. Picking an image should present every standard EXIF orientation upright and unmirrored before cropping. Plain rotations should keep behaving as they do now.

When an image comes back from the picker, parseData first calls exifRotateAngle, then reads the bounds, picks a power-of-two sample size, decodes the pixels and passes them through Bitmap.createBitmap with a matrix. That matrix is built with a single postRotate of the angle. exifRotateAngle reads the orientation tag and maps only three values: 3 to 180, 6 to 90 and 8 to 270. Everything else gives 0, as its doc comment says.

The EXIF orientation tag has eight meaningful values. Values 2 and 4 are horizontal and vertical mirror images. Values 5 and 7 are the transposed and transversed forms, which are mirrors combined with a quarter turn. For all four, the current code leaves the matrix as the identity. A card photographed with a front camera, or saved mirrored by another app, then reaches the crop view reversed. For 5 and 7 it also lies on its side, because the quarter turn is never applied. The rotate button only turns the crop view by 90 degrees, so the user can fix the sideways part but never the mirroring. The OCR step downstream then gets mirrored text.

The root cause is the shape of exifRotateAngle's result. A single angle cannot describe a reflection. To add mirroring, the function has to hand back something richer than an int of degrees.

I could keep the angle and add a second helper that reports whether the image is flipped and along which axis. That means two readings of the same tag, or a small result type, and parseData would need to combine the rotate and scale steps itself. Alternatively I could switch to the androidx ExifInterface, which has rotation and flip helpers. But the file uses android.media.ExifInterface, and I don't want to pull in a different class for this. A cleaner fit is to split the work into two steps. exifRotateAngle becomes exifOrientation, which returns the raw tag value and keeps all the stream and API-level handling as it is. A new static exifMatrix turns that value into the complete Matrix. parseData then builds its matrix with one call instead of new Matrix() plus postRotate. The orientation-to-transform table lives in one place, and that function is pure and easy to test on its own.

In exifMatrix, the framework's ExifInterface constants name the cases, which reads better than bare numbers now that all eight matter. Value 2 becomes postScale(-1, 1) and value 4 becomes postScale(1, -1). Values 3, 6 and 8 keep their postRotate of 180, 90 and 270, so plain rotations give the same matrices as before. Value 5 is a postRotate of 90 followed by postScale(-1, 1). Value 7 is a postRotate of 270 followed by the same scale. Android's positive rotation is clockwise in screen coordinates. So for 5, the point (1, 0) goes to (0, 1) after the rotation and stays (0, 1) after mirroring, which is the transpose. For 7, (1, 0) goes to (0, -1) and the mirror leaves it there, matching the transverse mapping (x, y) to (-y, -x). Any other value, including 0, falls to the default and returns the identity, so behaviour for a missing tag does not change.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix, takes the bounds and translates the result back to the origin, so a mirrored bitmap does not end up drawn off-canvas. The filter argument stays false, as today.

exifOrientation keeps the structure of the old function. The API 24 check, getFilePath on older versions, the input stream, the swallowed exception and the finally block that closes the stream all stay. Only the body changes: it stores getAttributeInt(TAG_ORIENTATION, 0) directly instead of switching on it. The failure path still returns 0, which exifMatrix turns into the identity. So an unreadable header still leaves the image untouched, and I update the catch comment to say both unrotated and unmirrored. It still throws IOException only from the close, exactly as before, and parseData's call site keeps the same position before the bounds decode. The comment there about opening its own stream now names exifOrientation.

Take a 3000×4000 photo tagged 5. Today the bounds loop halves to 1500×2000 and then 750×1000, with a sample size of 4. The angle is 0, so a 750×1000 bitmap reaches the crop view sideways and mirrored. With the new lines the same sample size and region are used. The transpose matrix swaps the axes, so the crop view receives a 1000×750 bitmap the right way up and readable. A 1280×720 image tagged 2 keeps a sample size of 1, because neither side exceeds 1280. Today it is shown mirrored at 1280×720. Afterwards it is shown at 1280×720 flipped back to normal.

Plain rotations must not regress. A photo tagged 6 still gets postRotate(90) on an identity matrix, the same single operation as now, so its output size and orientation are unchanged. The same holds for 3 and 8.

The comment above createBitmap says that a 90 or 270 degree photo comes out with width and height swapped. Now the transposed and transversed cases swap them as well, so that comment gets rewritten. The file's header says the bitmap is EXIF-rotated, which becomes incomplete, so I reword it to mention flipping for mirrored orientations. The doc comment on the old function described the three-value mapping. That description moves into exifMatrix's comment, expanded to cover all eight values. exifOrientation gets a short comment of its own saying it returns the raw value, with 0 for a missing tag or a read failure.

Nothing outside these methods needs to change. The crop limits come from getBitmapRect, which depends only on the frame view and the status bar height, not on the bitmap. The rotate button keeps turning the crop view by 90 degrees from whatever upright image it now receives. The hosting activities only use the Companion methods and the callback interface, none of which is touched. No public name changes. exifRotateAngle was private, so renaming it affects nobody outside the class.

The decode still uses the halved width and height from the top-left corner. That is unrelated to orientation, and I leave it alone so this change keeps one purpose.

A unit test should pin down exifMatrix on its own by mapping sample points through the returned matrix for each value from 0 to 8. For 2, (1, 0) should map to (-1, 0). For 4, (0, 1) should map to (0, -1). For 5, (1, 0) should map to (0, 1). For 7, (1, 0) should map to (0, -1). For 3, 6 and 8 the results should equal a plain rotation, and 0, 1 and an out-of-range value like 9 should give the identity. An instrumented test with small fixture JPEGs tagged 2 and 5 should check the final bitmap size, for example that a 40×20 image tagged 5 comes out 20×40, and that a marked corner pixel lands where the transpose puts it.

@@ -3,7 +3,8 @@
  * hands the cropped area to the hosting activity. The static Companion adds, shows or hides the
  * single fragment kept under the tag "MsSelectAlbumFragment" and records the card type in a shared
  * static field. Attaching launches the picker, and onActivityResult decodes a downsampled,
- * EXIF-rotated bitmap before making the hidden root view visible and setting the crop bounds. The
+ * EXIF-oriented bitmap, rotated and, for mirrored orientations, flipped, before making the hidden
+ * root view visible and setting the crop bounds. The
  * host must implement FragmentCallBack, which receives the cropped bitmap on confirm and
  * onAlbumCancel when the user cancels or a pick or decode fails.
  */
@@ -263,8 +264,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inJustDecodeBounds = true;
-            // Read before decoding; exifRotateAngle opens its own stream on the same uri.
-            int exifRotateAngle = exifRotateAngle(uri);
+            // Read before decoding; exifOrientation opens its own stream on the same uri.
+            int exifOrientation = exifOrientation(uri);
             BitmapFactory.decodeStream(inputStream, null, options);
             int width = options.outWidth;
             int height = options.outHeight;
@@ -290,11 +291,10 @@
             try (InputStream inputStream2 = openInputStream2) {
                 Bitmap decodeStream = BitmapFactory.decodeStream(inputStream2, null, options);
                 if (decodeStream != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate((float) exifRotateAngle);
-                    // Takes the halved width and height from the top-left corner and turns them by
-                    // the EXIF angle, so a 90 or 270 degree photo comes out with width and height
-                    // swapped.
+                    Matrix matrix = exifMatrix(exifOrientation);
+                    // Takes the halved width and height from the top-left corner and applies the
+                    // EXIF rotation and mirroring, so a 90 or 270 degree photo, and a transposed or
+                    // transversed one, comes out with width and height swapped.
                     decodeStream = Bitmap.createBitmap(decodeStream, 0, 0, width, height, matrix, false);
                     View view = getView();
                     if (view != null) {
@@ -335,11 +335,49 @@
     }
 
     /**
-     * Maps EXIF orientation values 3, 6 and 8 to 180, 90 and 270 degrees; every other value,
-     * including a missing tag read as 0, gives 0.
-     */
-    private final int exifRotateAngle(Uri uri) throws IOException {
-        int i = 0;
+     * Builds the matrix that undoes an EXIF orientation. Values 3, 6 and 8 rotate by 180, 90 and
+     * 270 degrees; 2 mirrors left to right and 4 top to bottom; 5 and 7, the transposed and
+     * transversed forms, rotate by 90 and 270 degrees and then mirror left to right. Every other
+     * value, including 0 for a missing tag, gives the identity matrix.
+     */
+    private static Matrix exifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the raw EXIF orientation value of the image; a missing tag or unreadable EXIF data
+     * gives 0, which exifMatrix turns into the identity.
+     */
+    private final int exifOrientation(Uri uri) throws IOException {
+        int orientation = 0;
         InputStream inputStream = null;
         try {
             ExifInterface exifInterface;
@@ -353,28 +391,16 @@
                 inputStream = (context == null || (contentResolver = context.getContentResolver()) == null) ? null : contentResolver.openInputStream(uri);
                 exifInterface = new ExifInterface(inputStream);
             }
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case 3:
-                    i = 180;
-                    break;
-                case 6:
-                    i = 90;
-                    break;
-                case 8:
-                    i = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (Exception e) {
-            // Unreadable EXIF data leaves the image unrotated
+            // Unreadable EXIF data leaves the image unrotated and unmirrored
         } finally {
             // Only the API 24+ branch opens a stream, so only that stream is closed here.
             if (inputStream != null) {
                 inputStream.close();
             }
         }
-        return i;
+        return orientation;
     }
 
     /**
